The membership upgrade tip tells users how much more to spend, but only says this takes them to "the next level", never which one. Show the actual name of the next level so the goal is concrete, keeping the present generic wording when no name is known.

When nextLevelMinConsumeAmount is not the empty string, getNextLevelTipTitle joins "再消费", the remaining amount and the fixed text "升到下一等级". The amount is specific to the user but the target is not: two people heading for different levels read the same ending. The profile already carries levelNextBaseName, so the sentence can be completed from data it holds.

I keep "升到" as the fixed verb and put the target after it, taken from a small private helper placed beside the amount formatter. A test inside the builder chain would work too, but the tip already gets its amount from a helper, and treating the name the same way keeps the sentence readable. The helper returns levelNextBaseName when it has content and "下一等级" otherwise. I prefer that to a new public method with the richer text, because every screen that shows the tip should gain the name without being changed.

Take threshold "30000", current amount "4200" and next level name "银牌会员". Today the name is ignored and the tip reads "再消费2万升到下一等级"; afterwards it reads "再消费2万升到银牌会员". With the same amounts and a null or empty name, the result is still "再消费2万升到下一等级", character for character. The example in the method's comment describes only the generic ending, so it has to mention both cases.

The top-level branch stays as it is: an empty threshold gives "已升至最高等级" even if a name happens to be set. The amount calculation is also untouched. A test should pin down the named case, the null and empty names, and the empty threshold combined with a non-empty name. Whether the server fills in the name for every level still has to be checked, though the fallback covers gaps. A long name makes the line wider, so the views that show the tip probably deserve a quick look.

@@ -1048,7 +1048,8 @@
 
     /**
      * An empty nextLevelMinConsumeAmount is read as the top level. Example: threshold "30000" and
-     * current "4200" give "再消费2万升到下一等级".
+     * current "4200" give "再消费2万升到银牌会员" when levelNextBaseName is "银牌会员", and
+     * "再消费2万升到下一等级" when no name is set.
      */
     public String getNextLevelTipTitle(){
         StringBuilder title = new StringBuilder();
@@ -1057,7 +1058,8 @@
         if(!"".equals(nextLevelMinConsumeAmount)){
             title.append("再消费");
             title.append(getCountFormattedString());
-            title.append("升到下一等级");
+            title.append("升到");
+            title.append(getNextLevelDisplayName());
         }else{
             title.append("已升至最高等级");
         }
@@ -1115,4 +1117,15 @@
         return credit.toPlainString();
     }
 
+    /**
+     * Names the level that getNextLevelTipTitle points to. Without a levelNextBaseName it falls
+     * back to the generic "下一等级".
+     */
+    private String getNextLevelDisplayName() {
+        if (TextUtils.isEmpty(levelNextBaseName)) {
+            return "下一等级";
+        }
+        return levelNextBaseName;
+    }
+
 }
